The system notification list can show wrong contents when two loads overlap. If storage reports a change while the user is scrolling for the next page, the answer to one load is handled as if it belonged to the other. Messages then appear twice, or the page the user just asked for disappears again. Each batch of messages should be handled according to the load that asked for it. Overlapping reloads and next-page requests should both take effect, leaving one continuous list without repeats. Loads that do not overlap should behave as they do now.

The fragment keeps one `offset` and one `limit`, and `loadMessages` overwrites both each time it is called. `showMessages` gets only a list of rows, so it relies on those two fields to decide whether the batch replaces the list or extends it, and whether more data is likely. That works while each query is answered before the next one is asked. Nothing enforces that: the storage observer and `onLoadMore` both call `loadMessages` whenever they like.

Take 20 messages on screen. A storage report asks for offset 0 and limit 20. Before the answer arrives the user reaches the end, and `onLoadMore` records offset 20 and limit 10. The 20 reloaded rows now come in under offset 20, so they are appended and the list holds 40 rows, every message twice. The real next page then brings it to 50. With the new lines the next-page request waits, the 20 rows replace the old 20, and only then does a query for offset 20 and limit 10 go out, which ends at 30.

The opposite order is wrong too. With the same 20 rows, the query for offset 20 is out when a report records offset 0 and limit 20. The 10 rows of the next page arrive, are taken for a fresh load and replace everything. They also fail the `messages.size() >= limit` check, 10 against 20, so load-more is switched off for a moment. Then the reload brings back 20 rows, and the page the user asked for is gone.

I want only one query out at a time. `waitingForAnswer` is set just before the query is recorded and cleared in `showMessages` once the batch has been handled with the right offset and limit. While it is set, `loadMessages` notes what was asked and returns without touching `offset` or `limit`. Setting it before the presenter is called also covers a presenter that answers synchronously.

A queue of recorded offsets and limits, with each answer taking the oldest entry, looks like a smaller step. It needs answers to arrive in the order the queries were sent, which I cannot assume, and it keeps numbers that go stale. In the second example the reload was sized for 20 rows, yet 30 are on screen once the next page has landed, so replaying it as recorded would still drop that page. Always querying from 0 with a growing limit would avoid the mix-up between replacing and appending, but it rereads every earlier row for each page and gives up the paging the fragment is built on.

So I hold the kind of request, not its exact range. A held reload keeps the largest limit asked for, and `loadHeldQuery` widens it to the current `messages.size()` when it is sent. In the second example that gives a limit of 30, and all three pages survive. A held next page keeps its limit but takes its offset from the current size. If both are held, the reload goes first and the next page follows its answer, so the page continues from the refreshed list.

Several storage reports during one query collapse into a single reload, which is enough because that reload reads storage after all of them. Several next-page requests collapse in the same way. If a reload comes back shorter than before, the held page starts at the new size, and an empty answer simply marks the list as having no more data. `refreshComplete` still runs on every answer, ahead of the held query, so the pull indicator behaves as it does today.

`loadMessages` is public and keeps its signature. When no query is out, it sends exactly what it is given, including the clamping of a negative offset to 0. The difference a caller can notice is limited to calls made while a query is out: those are sent later, a call with offset 0 may cover more rows than it asked for, and any other offset becomes a continuation from the end of the list.

The scheme depends on every query being answered through `showMessages`. The null check there suggests that empty results are reported that way too, but the presenter's failure path still has to be checked, because a query that is never answered would hold back all later ones until the view is rebuilt. Destroying the view can cut off an answer as well, since the presenter is detached there, so `onDestroyView` resets the flag and both held limits. Without that, a recreated view could wait for an answer that never comes.

A test should use a presenter stand-in whose answers are released by hand. It should pin down both orders with 20 rows shown, expecting 30 distinct rows each time, and check that no second query goes out before the first is answered. A further case should fire several reports during one query and expect one follow-up reload. A last one should destroy the view with a query out and expect the first load of the new view to be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system notification messages with pull-to-refresh and load-more. Every
  * query goes through loadMessages, which records offset and limit. The presenter answers with
- * showMessages, which replaces the list when offset is 0 and appends otherwise. A storage observer
+ * showMessages, which replaces the list when offset is 0 and appends otherwise. Only one query is
+ * out at a time: what is asked for meanwhile is held until showMessages has run. A storage observer
  * reloads from 0, covering everything already shown, when storage reports states 0, 1 or 2.
  * Refreshes go to the presenter only when offline mode is off.
  */
@@ -42,12 +43,24 @@
     RecyclerView msgListView;
 
     /**
-     * Page size for every request. Offset and limit remember the last request so its results can
-     * replace or extend the list.
+     * Page size for every request. Offset and limit remember the last query sent so its results
+     * can replace or extend the list.
      */
     private final int pageSize = 10;
     private int offset = 0;
     private int limit = 10;
+
+    /**
+     * True from sending a query until showMessages has handled its answer.
+     */
+    private boolean waitingForAnswer = false;
+
+    /**
+     * Limits of the reload and of the next page asked for while a query was out. 0 means that
+     * nothing is held.
+     */
+    private int heldReloadLimit = 0;
+    private int heldMoreLimit = 0;
 
     private SystemNotifyAdapter adapter;
 
@@ -70,7 +83,8 @@
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
                 // The next page starts at the current size: with 20 messages shown, it asks for
-                // offset 20 and limit 10.
+                // offset 20 and limit 10. If a query is still out, the page is held and its offset
+                // is taken again from the size at sending time.
                 loadMessages(messages.size(), pageSize);
             }
 
@@ -129,9 +143,43 @@
         // stops load-more.
         myPtrFrameLayout.setHasMoreData(messages != null && !messages.isEmpty() && messages.size() >= limit);
         myPtrFrameLayout.refreshComplete();
+
+        // Offset and limit are no longer needed for this answer, so the next query may go out.
+        waitingForAnswer = false;
+        loadHeldQuery();
+    }
+
+    /**
+     * Sends what was asked for while the last query was out. A reload goes first, and a held next
+     * page then follows the answer to that reload.
+     */
+    private void loadHeldQuery() {
+        if (heldReloadLimit > 0) {
+            // The list may have grown since the reload was asked for, so it is measured again.
+            int reloadLimit = Math.max(heldReloadLimit, messages.size());
+            heldReloadLimit = 0;
+            loadMessages(0, reloadLimit);
+        } else if (heldMoreLimit > 0) {
+            int moreLimit = heldMoreLimit;
+            heldMoreLimit = 0;
+            loadMessages(messages.size(), moreLimit);
+        }
     }
 
     public void loadMessages(int offset, int limit) {
+        if (waitingForAnswer) {
+            // The recorded offset and limit still belong to the query that is out. Offset 0 is held
+            // as a reload, anything else as the page after the end of the list.
+            if (offset == 0) {
+                heldReloadLimit = Math.max(heldReloadLimit, limit);
+            } else {
+                heldMoreLimit = Math.max(heldMoreLimit, limit);
+            }
+            return;
+        }
+
+        // Set before the presenter is called, in case it answers at once.
+        waitingForAnswer = true;
         this.offset = offset;
         this.limit = limit;
         // Only the request is clamped to 0. The stored offset keeps the raw value, so showMessages
@@ -158,7 +206,8 @@
                 || state == 1
                 || state == 2) {
             // The limit is at least pageSize and covers everything shown: with 25 shown, it
-            // reloads 0 to 25, so the loaded pages survive the replace.
+            // reloads 0 to 25, so the loaded pages survive the replace. A held reload is widened
+            // if the list has grown by the time it is sent.
             loadMessages(0, Math.max(messages.size(), pageSize));
         }
     };
@@ -168,6 +217,10 @@
         // Stops storage callbacks before the presenter is detached.
         AdvanceNotifyMsgStorage.getInstance().unregisterObserver(observer);
         presenter.onDestroyView();
+        // An answer still due may never arrive, and a new view must be able to load.
+        waitingForAnswer = false;
+        heldReloadLimit = 0;
+        heldMoreLimit = 0;
         super.onDestroyView();
     }
 }
